The avatar button handles only one inflation of its action view. If the toolbar asks for the view again, for example after the menu is rebuilt, the image controller stays tied to the first image view. Later avatar loads go to a view that is no longer shown, and the new button keeps whatever the layout gives it. The avatar also never catches up with guide data stored between sign-in events.

The provider should always update the latest view it inflated. The discarded group should stop opening the menu. Loads should stop while the button is off screen, and the avatar should reload when the button comes back. After unregister, the provider should keep neither the view nor its loader.

Today createActionView inflates the avatar layout and stores the found ImageView in avatarView. It calls updateAvatarImage, sets the provider as the click listener of the whole group, and returns the group. updateAvatarImage builds an ImageViewHolder around avatarView only when avatarImageController is null, and reuses it afterwards. The field comment says so directly: the controller is created lazily on the first update that has a view, then reused for every later update.

That reuse is where things break. Suppose createActionView runs twice, which a toolbar does when it inflates its menu again. The first call inflates group A with image view a. The update builds the controller around a and loads the avatar into a. The second call inflates group B with image view b and overwrites avatarView with b. It calls updateAvatarImage again, but avatarImageController is no longer null, so the load goes through the controller that still wraps a. Each later sign-in event also loads into a. b never gets an avatar from this provider, and A still has the provider as its click listener even though nothing shows it.

So the controller's life has to follow the view it wraps. I could compare the controller's imageView with avatarView inside updateAvatarImage and rebuild when they differ. That fixes only the image. The old group would keep its click listener, and nothing would cancel work still going to the old view. I would rather make the hand-over of the view one explicit step: bind the new group and image view, and release whatever was bound before. Release means removing the provider's click listener and the attach listener from the old group, calling reset on the old controller so pending work into its view stops, and nulling the controller so the next update builds one around the current avatarView. The lazy creation in updateAvatarImage can then stay as it is, with a comment saying it always wraps the currently bound view.

The second gap is timing. The avatar is refreshed in only two places: when the view is created, and when a ResultHolder4 sign-in result arrives on the bus. The first source is the guide response read from guideDataStore. If that response is stored after the sign-in event has already been handled, the button keeps showing the identity avatar or the placeholder until the next sign-in. A toolbar button also goes in and out of a window as screens change. Loading into a button that is off screen is wasted work, and the moment it returns is a natural time to read the store again.

I will register a View.OnAttachStateChangeListener on the bound group. On detach, it resets the controller if one exists and marks that a refresh is owed. On attach, if a refresh is owed, it clears the mark and then reloads. The mark matters because createActionView already calls updateAvatarImage. Without it, the first attach right after inflation would load the same image a second time. Binding clears the mark, so a freshly inflated group reloads on attach only after it has been detached at least once.

Both callbacks check that the view they receive is still the bound actionView. That check is partly defensive, since release already removes the listener from an old group. It still protects against a callback that arrives for a group the provider has stopped caring about, so a stale group can never reset or reload the current controller.

unregister today only removes the provider from the event bus. After that the provider still holds the group, the image view and a controller built on the image loader. With the attach listener in place it would also keep reloading whenever that group is attached. So unregister also releases the bound view. This is a difference a caller can notice: once unregistered, the last group no longer sends clicks to the provider, so it will not open the avatar menu. That matches unregister's meaning, because a provider taken off the bus should not keep driving a menu. AvatarMenuOpenAction reads only fragmentManager from the provider, and that field is untouched.

There are some edge cases. A sign-in event can still arrive before any view is bound, or after unregister but before the bus stops delivering. In both cases avatarView is null, and the existing warning-and-return branch covers them. The comment there about the later createActionView call doing the refresh stays true. A sign-in event that arrives while the group is detached still loads into the detached image view, as it does today. On reattach the owed refresh reloads once more, which is cheap compared with showing something stale.

The placeholder branch keeps calling reset and then sets the drawable on the controller's own image view. Since the controller now always wraps the bound view, that is the view that shows the placeholder. The order of image sources stays exactly as it is: the guide renderer's owner thumbnail (or the default thumbnail instance when the renderer has no owner), then the writer's avatar thumbnail, then the placeholder.

I put releasing into its own small method because binding and unregister both need it. Binding always releases first, so binding the same group twice would clear its click listener, remove and re-add the attach listener, and reset and drop the controller. The field initializer for the attach listener refers to actionView, refreshOnAttach, avatarImageController and updateAvatarImage. All of these are ordinary instance members, so the anonymous class reads their current values each time a callback fires.

The file's header comment and the two field comments describe the old lifetime, so they need to change. The header should say that createActionView binds its ImageView, replacing any earlier one; that the avatar also reloads when the view is attached again; and that unregister lets go of the view. The avatarView comment should note that the field becomes null again after unregister. The controller comment should say it is dropped when a different view is bound or the provider is unregistered.

Here is the first example under the new code. createActionView builds group A with view a, and the update builds controller ca around a. A second createActionView builds group B with view b. Binding removes the provider as A's click listener, removes the attach listener from A, resets ca and nulls it. The following update builds cb around b and loads into b. A later sign-in event also loads into b.

The second example is detach and reattach. The bound group B leaves the window: cb is reset and a refresh is owed. Meanwhile the stored guide gains a renderer. When B is attached again, updateAvatarImage runs, finds the renderer and loads its owner thumbnail, where before B would have kept the old image until the next sign-in.

A test should check four things. First, after two createActionView calls, a sign-in event updates only the second image view, and the first group no longer forwards clicks. Second, the first attach after inflation does not trigger another load, while a detach followed by an attach does. Third, after unregister the avatarView is null and a reattach of the old group does nothing. Fourth, the priority order of guide thumbnail, writer avatar and placeholder is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Supplies a toolbar avatar button. createActionView inflates the avatar layout and keeps its
- * ImageView, and updateAvatarImage fills that view when it is created and again on each sign-in
+ * Supplies a toolbar avatar button. createActionView inflates the avatar layout and binds its
+ * ImageView, replacing any view inflated earlier, and updateAvatarImage fills the bound view when
+ * it is created, each time it is attached to a window again after leaving one, and on each sign-in
  * event from the event bus. The image comes first from the owner thumbnail of the stored guide
  * response, then from the identity writer's avatar, and otherwise a placeholder person icon. The
  * constructor has the activity's generated component populate the public fields and then registers
- * on the event bus, so delivery stops only after unregister. Clicks on the inflated view go to an
- * AvatarMenuOpenAction.
+ * on the event bus, so delivery stops only after unregister, which also lets go of the bound view.
+ * Clicks on the bound view go to an AvatarMenuOpenAction.
  */
 package com.google.android.apps.youtube.music.ui.avatarmenu;
 
@@ -47,19 +48,53 @@
      */
     public IdentityStateListener guideState;
     /**
-     * Null until createActionView runs; while it is null, updateAvatarImage logs a warning and
-     * does nothing.
+     * Null until createActionView runs and again after unregister; while it is null,
+     * updateAvatarImage logs a warning and does nothing. Always the image view inside actionView.
      */
     private ImageView avatarView;
+    /**
+     * The group returned by the latest createActionView call; only this group sends clicks to the
+     * provider and gets attach callbacks from it.
+     */
+    private ViewGroup actionView;
     public ImageLoader avatarImageLoader;
     public EventBus eventBus;
     private final Context context;
     /**
-     * Created lazily on the first update that has a view, then reused for every later update.
+     * Created lazily on the first update that has a view and reused while that view stays bound.
+     * Binding a different view or unregistering resets and drops it, so the next update builds one
+     * for the current view.
      */
     private ImageViewHolder avatarImageController;
+    /**
+     * Set when the bound group leaves its window, so the avatar is reloaded once it comes back.
+     */
+    private boolean refreshOnAttach;
     public OfflineInnerTubeResponseStore guideDataStore;
     private final DebouncedClickListener clickHandler;
+    /**
+     * Stops loads while the bound group is off screen and reloads the avatar when it returns, so
+     * guide data stored in the meantime is shown without waiting for another sign-in event.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == actionView && refreshOnAttach) {
+                refreshOnAttach = false;
+                updateAvatarImage();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == actionView) {
+                refreshOnAttach = true;
+                if (avatarImageController != null) {
+                    avatarImageController.reset();
+                }
+            }
+        }
+    };
     public ClickTracker clickTracker;
     public FragmentManager fragmentManager;
 
@@ -88,16 +123,49 @@
     public final View createActionView() {
         // Inflated with no parent, so the caller attaches the returned group.
         ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.avatar_view, null);
-        avatarView = (ImageView) group.findViewById(R.id.avatar_image_view);
+        bindActionView(group, (ImageView) group.findViewById(R.id.avatar_image_view));
         updateAvatarImage();
         // The whole group, not only the image, receives clicks.
         group.setOnClickListener(this);
         return group;
     }
 
+    /**
+     * Makes group the only view this provider updates. A group from an earlier call stops sending
+     * clicks and attach callbacks here, and the controller built for its image view is reset and
+     * dropped so that no later load lands in a view the toolbar has discarded.
+     */
+    private void bindActionView(ViewGroup group, ImageView imageView) {
+        releaseActionView();
+        actionView = group;
+        avatarView = imageView;
+        // The caller loads the image right away, so only a later detach owes a refresh.
+        refreshOnAttach = false;
+        group.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Detaches the provider from the bound group, if any, and drops the controller for its image.
+     */
+    private void releaseActionView() {
+        if (actionView != null) {
+            actionView.setOnClickListener(null);
+            actionView.removeOnAttachStateChangeListener(attachListener);
+        }
+        if (avatarImageController != null) {
+            avatarImageController.reset();
+            avatarImageController = null;
+        }
+        actionView = null;
+        avatarView = null;
+        refreshOnAttach = false;
+    }
+
     @Override
     public final void unregister() {
         eventBus.unregister(this);
+        // The last bound group no longer reloads on attach or opens the menu once unregistered.
+        releaseActionView();
     }
 
     /**
@@ -111,6 +179,7 @@
             ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/ui/avatarmenu/AvatarActionProvider", "updateAvatarImage", 95, "AvatarActionProvider.java")).log("AvatarActionProvider hasn't created the action view.");
             return;
         }
+        // Binding a new view drops the old controller, so this always wraps the bound avatarView.
         if (avatarImageController == null) {
             avatarImageController = new ImageViewHolder(avatarImageLoader, avatarView, false);
         }
